The favorite icon's spring sets its position and scale through property names given as strings, so each animated value goes through a setter resolved by name while the animation runs. Make this tap feedback cheaper to run, with the motion, timing and end state exactly as now.

Each of the three spring phases builds three ObjectAnimators from the strings "translationY", "scaleX" and "scaleY". Given a string, the framework has to find the matching setter on the target's class, and then calls it through that resolved handle for every animated value. The class-level lookup is probably cached after first use, but the indirect call is still paid on each frame, for three properties at once, right after a tap, when the UI thread should have as little to do as possible.

The platform already has typed properties for exactly these three: View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y. An ObjectAnimator built from one of them calls the view's setter directly, with no name to resolve. The icon takes setPivotX and the same three properties today, so it is a View and fits the typed overload. I considered folding each phase into one animator with several value holders, which would also cut the object count, but that reshapes the phases for a smaller and less certain gain. Swapping the property argument keeps the three animators per phase, and the sets around them stay as they are.

Take phase 1 with liftUp equal to 15. Today translationY runs from 0 to -15 and both scales from 1.0 to 1.15 over 100 ms, which at 60 frames per second is about six frames and so about eighteen setter calls made through name-resolved handles. Afterwards the same values reach the same setters over the same 100 ms, by direct calls. Phase 2 still takes the scales from 1.15 to 0.88 in 200 ms, and phase 3 still brings them from 0.88 back to 1.0.

The typed properties call the ordinary public setters, so an override in the icon's class would still run. The property names the animators report also stay the same. The one supporting change is an import of View. A test should pin the start and end values of each phase, and check that the icon finishes at translation 0 and scale 1.0. The saving itself is better judged with a frame trace than with an assertion.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.bytedance.assem.arch.viewModel.AssemViewModel;
 import com.ss.android.ugc.aweme.feed.favorite.VideoFavoriteAssem;
@@ -56,12 +57,13 @@
                float liftUp = ScreenUtils.dpToPx(5.0f, icon.getContext());
                float bounce = ScreenUtils.dpToPx(3.0f, icon.getContext());
 
+               // The typed View properties call the setters directly instead of resolving them by name.
                // Phase 1: lift up and grow to 1.15
                AnimatorSet phase1 = new AnimatorSet();
                phase1.playTogether(
-                     ObjectAnimator.ofFloat(icon, "translationY", 0.0f, -liftUp),
-                     ObjectAnimator.ofFloat(icon, "scaleX", 1.0f, 1.15f),
-                     ObjectAnimator.ofFloat(icon, "scaleY", 1.0f, 1.15f)
+                     ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, 0.0f, -liftUp),
+                     ObjectAnimator.ofFloat(icon, View.SCALE_X, 1.0f, 1.15f),
+                     ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1.0f, 1.15f)
                );
                phase1.setDuration(100L);
                phase1.setInterpolator(InterpolatorFactory.createInterpolator());
@@ -69,9 +71,9 @@
                // Phase 2: drop below the rest position and shrink to 0.88
                AnimatorSet phase2 = new AnimatorSet();
                phase2.playTogether(
-                     ObjectAnimator.ofFloat(icon, "translationY", -liftUp, bounce),
-                     ObjectAnimator.ofFloat(icon, "scaleX", 1.15f, 0.88f),
-                     ObjectAnimator.ofFloat(icon, "scaleY", 1.15f, 0.88f)
+                     ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, -liftUp, bounce),
+                     ObjectAnimator.ofFloat(icon, View.SCALE_X, 1.15f, 0.88f),
+                     ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1.15f, 0.88f)
                );
                phase2.setDuration(200L);
                phase2.setInterpolator(InterpolatorFactory.createInterpolator());
@@ -79,9 +81,9 @@
                // Phase 3: settle to rest (translateY bounce→0, scale 0.88→1.0)
                AnimatorSet phase3 = new AnimatorSet();
                phase3.playTogether(
-                     ObjectAnimator.ofFloat(icon, "translationY", bounce, 0.0f),
-                     ObjectAnimator.ofFloat(icon, "scaleX", 0.88f, 1.0f),
-                     ObjectAnimator.ofFloat(icon, "scaleY", 0.88f, 1.0f)
+                     ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, bounce, 0.0f),
+                     ObjectAnimator.ofFloat(icon, View.SCALE_X, 0.88f, 1.0f),
+                     ObjectAnimator.ofFloat(icon, View.SCALE_Y, 0.88f, 1.0f)
                );
                phase3.setDuration(100L);
                phase3.setInterpolator(InterpolatorFactory.createInterpolator());
